The QR scanner screen gives the user no way to light the code. In a dim room, or with a code printed on dark paper, the camera sees too little to read it, and the only options are to find better light or give up. Please let the user turn the device's torch on and off from the scanner's toolbar. The choice should hold when the user leaves the screen and comes back to it, and when the system recreates it. The torch starts off, and devices without a camera flash should not offer the control.

The screen creates a ZXingScannerView in onCreate, starts its camera in onResume and stops it in onPause. Those lines never touch the flash, and the toolbar is set up with only the title "Scan QR Code". The scanner therefore works with whatever light happens to fall on the code. For a screen whose whole job is reading printed or displayed codes, that is a practical gap, because a user in a dark place has nothing to try within the app.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which stores the wanted state and applies it once a camera is attached. That matters because the library opens the camera in the background, so a call made right after startCamera can arrive before the camera is ready. Opening the torch myself through CameraManager would be worse, since the scanner already holds the camera and the two would compete for it.

For the control I use an options menu item instead of a button in the layout. initActionBar receives the toolbar from the binding, so it probably installs it as the support action bar, and menu items then appear there; that is worth confirming in BaseActivity. An item built in code needs no new layout or menu resource. The labels are plain strings, "Turn torch on" and "Turn torch off", in the same way as the title passed to initActionBar. Each label names the action that a tap performs, so it also tells the user the current state.

The activity keeps the user's choice in torchOn, which does not depend on the camera's life. stopCamera in onPause releases the camera, and the light goes out with it, which is right for a screen that is no longer in front. In onResume I pass torchOn to setFlash after startCamera, so the light returns if the user had it on. Reading the state back from the scanner view instead would fail on recreation, because onCreate builds a new view. For that case I save torchOn in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state.

Take a user who opens the scanner, taps the torch item once and then rotates the device, assuming rotation recreates the activity. Under the present lines there is no item to tap, and the camera starts without any flash request both times. Under the new lines, savedInstanceState is null at first, so torchOn is false and the item reads "Turn torch on". The tap makes torchOn true, calls setFlash(true) and changes the label to "Turn torch off". After the rotation, onCreate reads true from the bundle, the new menu shows "Turn torch off", and onResume calls setFlash(true) on the new scanner view.

A device without a flash must not show a control that does nothing, so onCreateOptionsMenu adds the item only when the package manager reports FEATURE_CAMERA_FLASH. On such a device torchOn stays false, and onResume asks for a flash that is off, which the library ignores when the camera has no flash. Any other menu item, including the toolbar's home button, still goes to super.onOptionsItemSelected, so whatever BaseActivity does with it keeps working.

The account screen opens this activity with an Intent that names only the class, and a test starts it directly as well. Neither has to pass anything new: the torch is off by default, and no extra is read. The class comment lists what the screen does, so it should mention the torch too.

A test should pin down that the item is absent without the flash feature, that it is present and reads "Turn torch on" with the feature, and that selecting it twice returns to that label. Another test should recreate the activity after one selection and expect "Turn torch off". Whether the light stays on while scanning continues after a refused code depends on the library and the camera driver, so that still has to be checked on a real device.

@@ -1,8 +1,11 @@
 package co.telnebex.id.modules.qrscan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.URLUtil
 
 import androidx.databinding.DataBindingUtil
@@ -22,18 +25,26 @@
 /**
  * Camera QR scanner opened from the account tab. A scanned project link
  * (scheme://projects?project_id=..&type=..) opens that project, as a project deep link does; any
- * other web address opens in a browser tab. Anything else is refused and scanning goes on.
+ * other web address opens in a browser tab. Anything else is refused and scanning goes on. The
+ * toolbar turns the torch on and off, on devices that have a camera flash.
  */
 class QrScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        const val MENU_TORCH = Menu.FIRST
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     private lateinit var binding: ActivityQrScannerBinding
     private lateinit var scannerView: ZXingScannerView
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_scanner)
         initActionBar(binding.incToolbar.toolbar, "Scan QR Code")
 
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         scannerView = ZXingScannerView(this)
         binding.qrScan.addView(scannerView)
     }
@@ -43,12 +54,41 @@
         // The camera is held only while the screen is in front.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+        // Stopping the camera puts the torch out, so the user's choice is applied again.
+        scannerView.setFlash(torchOn)
     }
 
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TORCH) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+        item.title = torchTitle()
+        return true
+    }
+
+    // The title names what a tap does, not the present state.
+    private fun torchTitle() = if (torchOn) "Turn torch off" else "Turn torch on"
 
     override fun handleResult(rawResult: Result) {
         val text = rawResult.text?.trim().orEmpty()
